Address rows can misbehave when a tap reaches a row whose position no longer points into the address list. This happens when the list has changed but RecyclerView has not yet caught up. A checkbox tap on such a row crashes in the adapter with an index error. Other taps pass a bad position on to the activity.

The checkbox can also be left showing a state nothing will confirm:
- it stays ticked on a non-default address when no listener is set;
- it stays toggled on a detached row;
- it flips off on a second quick tap.

Taps that cannot be acted on should be ignored safely, and the checkbox should always show a sensible state.

Today `onClick` only rejects `RecyclerView.NO_POSITION`. After that it trusts `getAdapterPosition()` completely. In the checkbox branch it calls `mList.get(getAdapterPosition())` to ask whether the row is the default address. In every branch that forwards, it passes `getAdapterPosition()` to the listener.

The adapter keeps the owner's list instance, and the class comment says the owner mutates that list and then calls notify. Between the mutation and the notify being applied, the position RecyclerView still reports for a row can lie at or beyond `mList.size()`. Nothing in `onClick` checks for that.

Take an example. The list holds three addresses and the owner removes the one at index 2, so the size is now 2. Before the notify reaches the adapter, the user taps the third row's checkbox. `getAdapterPosition()` returns 2, so the NO_POSITION check passes, and `mList.get(2)` throws IndexOutOfBoundsException inside the click handler.

If the same tap lands on the delete or edit view instead, the adapter forwards position 2 to the listener. The activity registers itself as that listener and will most likely index its own list with that position. The crash then simply moves to the caller.

The fix I want is to look the address up once, through a small private helper that returns null when the position is negative or not below `mList.size()`. `onClick` reads the position into a local and fetches the item through that helper. When the helper returns null, it drops the tap exactly like the NO_POSITION case, and every later use works on that one local position and item.

I prefer this to wrapping the call in a try/catch for IndexOutOfBoundsException. The bound is plain and cheap to state. A catch would also hide any unrelated index error that might come from the listener call further down. Reading `getAdapterPosition()` once also stops the branch from asking twice and possibly getting two different answers.

The second weakness is what the checkbox shows after a tap that is not acted on. A CompoundButton toggles itself before its click listener runs, and the code already relies on this: for the default row it sets the box back to checked. The other paths leave the toggle in place:
- On the NO_POSITION return, the box stays flipped even though nothing happens.
- On a non-default row with no listener set, the box shows a tick that nothing will ever confirm.
- On a second tap on a non-default row before the owner has rebound it, the box flips back off, yet the tap is forwarded again as a request to make that address default.

These all come from the same idea: the tap toggled the box, and nobody decided what it should show afterwards. So I handle them in the same place.

For dropped taps, whether NO_POSITION or out of range, I undo the toggle on the checkbox. The row's address is unknown there, so reverting to the pre-tap state is the only honest choice. I put that in a tiny holder method that does nothing for other views.

For a non-default row without a listener, the box goes back to unchecked. For a non-default row with a listener, the box is set to checked before forwarding. The forwarded tap means "make this the default", so a repeated tap keeps showing the pending choice instead of flipping it off while the request is in flight. The default-row path stays as it is: it sets the box checked and forwards nothing.

I considered suppressing the repeated forward altogether when the box already showed checked. I decided against it. If the owner's update fails and it never rebinds, the row would be stuck and could not retry. So forwarding still happens on every valid tap of a non-default row, exactly as now. Clicks on edit, delete and the root view are forwarded as before when the position is valid. `onBindViewHolder` still resets the checkbox from `isDefault()`, so any pending tick disappears as soon as the owner notifies.

For the three-row example under the new code, the checkbox tap at position 2 with size 2 finds no item. It flips the box back to its earlier state and returns. A delete tap there forwards nothing.

With a valid tap on row 1, which is not the default, and a listener set, the box ends checked and position 1 is forwarded. A second tap before the rebind toggles the box off. The handler sets it back to checked and forwards position 1 again, where today the box would be left unchecked.

Tests should pin down the following:
- a checkbox tap at a position equal to the list size neither throws nor calls the listener, and leaves `isChecked()` as it was before the tap;
- a non-default checkbox tap with no listener ends unchecked;
- a repeated non-default tap ends checked with two forwards;
- a default-row tap still ends checked with no forward.

The class comment needs one more sentence saying that taps on rows whose position no longer falls in the list are dropped. The comment inside `onClick` has to describe the new rule, not just the NO_POSITION check.

@@ -2,7 +2,9 @@
  * Binds the activity's address list to data-bound rows, each row holding its own ItemMangeModel.
  * Taps on a row's edit, checkbox, delete and root views go to one OnItemClickListener with the
  * row's adapter position, so the owner decides what each view id does. The list is the owner's
- * instance, so the owner mutates it and calls notify.
+ * instance, so the owner mutates it and calls notify. Taps on a row whose position no longer
+ * falls inside the list (changed by the owner but not yet notified) are dropped, and the checkbox
+ * toggle such a tap caused is undone.
  */
 package cn.fennoto.jiajia.feature.shop.address;
 
@@ -54,6 +56,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns the address at position, or null when position falls outside the list, which
+     * happens when the owner has changed the list and a stale row is tapped before notify runs.
+     */
+    private Address getItemOrNull(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemManageAdsBinding mBinding;
@@ -74,24 +85,51 @@
 
         @Override
         public void onClick(View v) {
-            // Checkbox clicks are forwarded only for non-default rows; clicks on every other view
-            // are forwarded, while the row has an adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Clicks are forwarded only while the row's adapter position still points into the
+            // list. Checkbox clicks are forwarded only for non-default rows; clicks on every other
+            // view are forwarded. The checkbox is left showing what will happen to the address.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                undoCheckboxTap(v);
+                return;
+            }
+            Address item = getItemOrNull(position);
+            if (item == null) {
+                // The owner shrank the list without notifying yet, so this row shows an address
+                // that is no longer there.
+                undoCheckboxTap(v);
+                return;
+            }
             if (v.getId() == R.id.checkbox){
                 // the default address can't be unchecked
-                if (mList.get(getAdapterPosition()).isDefault()){
+                if (item.isDefault()){
                     // The tap has already toggled it off on screen, so it is set back to checked
                     // and nothing is forwarded.
                     mBinding.checkbox.setChecked(true);
+                }else if (mOnItemClickListener == null){
+                    // Nobody can make this address default, so the tick the tap left is taken back.
+                    mBinding.checkbox.setChecked(false);
                 }else {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClickListener(v, getAdapterPosition());
+                    // Shown as chosen until the owner updates the list and the row is bound again,
+                    // also when a repeated tap has toggled it off meanwhile.
+                    mBinding.checkbox.setChecked(true);
+                    mOnItemClickListener.onItemClickListener(v, position);
                 }
             }else {
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClickListener(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClickListener(v, position);
             }
 
         }
+
+        /**
+         * Reverts the toggle a tap made on the checkbox when that tap is dropped; other views are
+         * left alone.
+         */
+        private void undoCheckboxTap(View v) {
+            if (v.getId() == R.id.checkbox) {
+                mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked());
+            }
+        }
     }
 }
